In PhotoEditActivity, every button in the row under the photo repeats the same wiring: create it, make its click finish the screen with a result, and add it to the row. Each choice should state only its label and its result, so the row is easier to read and extend. Nothing should change for the member.

In `onCreate`, the button row is filled by up to three `addView(button(...) { finishWith(...) })` calls. They differ only in the string resource and the `PhotoEditResult`. The `button` helper accepts any `onClick` lambda, yet each of these three calls passes one that does nothing except call `finishWith`. That flexibility goes unused, and its cost is that every call repeats the `addView` and the lambda around the two values that matter.

I want one private helper, `addResultButton`, which takes the label and the result, sets the click listener and adds the button to `binding.buttons`. I could keep `button` and only replace its lambda with a `PhotoEditResult` parameter, but `addView` would still be repeated at each call. A loop over `PhotoEditResult.values()` does not fit either. The enum has no label, Retake depends on `isFromCamera`, and the on-screen order would then be tied to the declaration order of an enum that `ActivityResultHandler` also uses. Three explicit calls keep the order and the condition easy to see.

The helper reads `binding`, which is a `lateinit` property, so it must only run after the layout is inflated. That holds, because `binding` is assigned just before the photo is set and the row is filled. The order of the calls has to stay as it is, since it decides the order of the buttons. `finishWith` needs no change, so the result codes and the returned data stay the same for callers.

With `isFromCamera` true, the present code adds buttons for Cancel, Retake and Ok in that order, and the new code does the same. With `isFromCamera` false, both give Cancel and Ok. Clicking the `R.string.ok` button calls `finishWith(PhotoEditResult.Ok)` in both versions. A test should pin down the labels and their order for both values of `isFromCamera`, and check that each button finishes the screen with its own result code.

@@ -42,21 +42,22 @@
 
         binding = ActivityPhotoEditBinding.inflate(layoutInflater)
         photoUri?.let { binding.photo.setImageURI(it) }
-        binding.buttons.apply {
-            addView(button(R.string.cancel) { finishWith(PhotoEditResult.Cancel) })
-            if (isFromCamera) {
-                addView(button(R.string.photo_edit_retake) { finishWith(PhotoEditResult.Retake) })
-            }
-            addView(button(R.string.ok) { finishWith(PhotoEditResult.Ok) })
+        addResultButton(R.string.cancel, PhotoEditResult.Cancel)
+        if (isFromCamera) {
+            addResultButton(R.string.photo_edit_retake, PhotoEditResult.Retake)
         }
+        addResultButton(R.string.ok, PhotoEditResult.Ok)
         setContentView(binding.root)
         // After layout, the overlay frames the photo with its own measured size.
         binding.overlay.post(TaskRunnable(this))
     }
 
-    private fun button(text: Int, onClick: () -> Unit) = Button(this).apply {
-        setText(text)
-        setOnClickListener { onClick() }
+    /** Adds a button to the button row that finishes the screen with [result]. */
+    private fun addResultButton(text: Int, result: PhotoEditResult) {
+        binding.buttons.addView(Button(this).apply {
+            setText(text)
+            setOnClickListener { finishWith(result) }
+        })
     }
 
     private fun finishWith(result: PhotoEditResult) {
